When an order names several coupons explicitly, each one is checked and valued against the full spend of the items, as if no other coupon had been used. A percentage coupon then discounts money an earlier coupon already took off, and a later coupon can meet its minimum on spend that is gone. Some promotions need coupons to apply one after another, each on what the earlier ones left, with cash coupons never exceeding that remainder. Please make this selectable through a boolean template parameter, `couponStackOnRemaining`. Without it, and for coupons carried by items, nothing should change.

When the context holds explicit coupon IDs, the present code walks over them and calls match for each with the same list, context.getItems(). The returned discount goes onto the running total, but nothing about it reaches the next call. Inside match, sumPrice is worked out from the item prices and quantities each time, and both the minimum check and the percentage calculation rest on that sum. So every coupon is judged as though it were the only one on the order.

Take items worth 200, a CASH coupon of 50 with a minimum of 100, and then a rate coupon with value 0.8 and the same minimum. Assuming avgDisCounts returns the amount it is asked to spread and leaves the prices alone, the present lines ask for 50 and then for 200 − 160 = 40, so the total grows by 90. Applied in sequence, the second coupon should see 150 and give 150 − 120 = 30, for a total of 80. The minimum has the same gap: if the second coupon required 180, it passes today against 200 although only 150 is still to be paid.

Adding up discounts measured on the full spend is a legitimate rule, and existing promotions presumably count on it. I therefore want an option and not a new default. The method already has configParams at hand, which is the natural place for a per-template switch, so I read couponStackOnRemaining from there. The map's value type is a wildcard, so I go through the value's text and Boolean.parseBoolean: a Boolean true and the string "true" both work, while a missing map, a missing key or anything else means off. Whether the template editor passes unknown parameters through to this map still has to be checked.

The state to carry is one number, the spend left for the next coupon. In the explicit branch I start it at the items' full spend when the option is on, and lower it by each discount that match returns. A lambda cannot reassign a local variable, so the forEach there becomes a plain for loop over the same IDs in the same order. When the option is off the number stays null, and match takes that as the instruction to sum the items itself, just as it does now.

I considered deriving the remainder from context.getTotalDiscountAmount() instead of keeping a separate figure. That total is only ever added to here, so it may already hold discounts from elsewhere in the engine, and subtracting those would quietly widen the rule beyond coupons. I also considered re-summing the items before every coupon and subtracting what was used so far. That would count a discount twice if ProportionUtil.avgDisCounts happens to write reduced prices back to the items. Summing once before the first coupon avoids having to know.

For that I need the price sum in two places, so it moves into a small method, sumSpend, with the expression kept as it is: rounding up to six decimals, doubles, parallel stream. It returns the same BigDecimal.valueOf of the sum that the comparison and the rate branch already use, so the default arithmetic does not shift. In the default mode match still calls it only at the point where the sum is taken today, so an order with a bad coupon fails on the same check as before.

Cash coupons need one more rule. With 30 left and a coupon value of 50, passing 50 on would discount more than remains, so in stacked mode I take the smaller of the coupon value and the spend left. Outside stacked mode I leave the value uncapped, because capping it there would change results nobody asked to change. Rate coupons need no such cap for ordinary values between 0 and 1, since they take only a part of the spend they are given. Rounding in avgDisCounts might still push a returned discount slightly past the remainder, so I floor the remaining spend at zero.

Order now matters when the option is on. In the example above, rate first gives 40 and then cash gives 50, so the total is 90 and not 80. I follow the order of the coupon IDs and do not choose a best order, because the caller is the one who lists them. A later coupon whose minimum the remainder no longer meets is refused with the existing message and exception; with the 180 minimum, the stacked order is rejected at the second coupon.

The other branch, where coupons come from the items themselves, passes null in every case. Each of those coupons is valued on its own matching items, and there is no stated sequence between them, so a shared remainder has no clear meaning there.

Tests should pin the 200 example both ways: 90 with the parameter absent or false, 80 with it true. They should also cover the reversed order, the 180 minimum that passes by default and is refused when stacked, and a cash coupon larger than the remainder being held to it. One case with item-carried coupons and the parameter set to true should show the same total as without it.

@@ -35,6 +35,13 @@
  */
 public class CouponUseAmountLimitCondition extends ConditionTemplate {
 
+    /**
+     * Config parameter that, when true, applies explicit coupons one after another: each coupon's
+     * minimum and discount are measured on the spend that the coupons before it left over. When it
+     * is absent or false, every coupon is measured on the full spend of the items.
+     */
+    private static final String COUPON_STACK_ON_REMAINING = "couponStackOnRemaining";
+
     @Autowired
     private ICouponService couponService;
     
@@ -66,26 +73,54 @@
                    List<ItemVo> matchItem = context.getItems().stream().filter(itemVo ->{
                        return couponItems.get(couponId).stream().anyMatch(itemId -> itemVo.getItemId().equals(itemId));
                    }).collect(Collectors.toList());
-                   context.setTotalDiscountAmount(context.getTotalDiscountAmount().add(match(couponId,matchItem,context)));
+                   // Stacking concerns explicit coupons only; here the matched items' own spend counts.
+                   context.setTotalDiscountAmount(context.getTotalDiscountAmount().add(match(couponId,matchItem,context,null)));
                });
 
         }else{
             // Each explicit coupon is matched against the full item list, so their discounts
             // accumulate over the same items.
-            context.getCouponIds().forEach(couponId->{
-                List<ItemVo> matchItem = context.getItems();
-                context.setTotalDiscountAmount(context.getTotalDiscountAmount().add(match(couponId,matchItem,context)));
-            });
+            List<ItemVo> matchItem = context.getItems();
+            // The spend left for the next coupon, or null when coupons are not stacked. It is summed
+            // once, before any coupon is applied, and then lowered by each discount.
+            BigDecimal leftSpend = isStackOnRemaining(configParams) ? sumSpend(matchItem) : null;
+            for(Long couponId : context.getCouponIds()){
+                BigDecimal discount = match(couponId,matchItem,context,leftSpend);
+                context.setTotalDiscountAmount(context.getTotalDiscountAmount().add(discount));
+                if(leftSpend!=null){
+                    // Rounding of a discount must not leave a negative spend.
+                    leftSpend = leftSpend.subtract(discount).max(BigDecimal.ZERO);
+                }
+            }
         }
 
         return true;
     }
 
     /**
-     * Returns the discount one coupon gives over the given items. It throws if the coupon is
-     * missing, outside its validity window, or above the items' spend.
+     * Tells whether the template asks for explicit coupons to be stacked on the remaining spend.
      */
-    private BigDecimal match(Long couponId,List<ItemVo> matchItem,EngineParams context){
+    private boolean isStackOnRemaining(Map<String, ?> configParams){
+        Object value = configParams==null ? null : configParams.get(COUPON_STACK_ON_REMAINING);
+        return value!=null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Returns what the given items cost together.
+     */
+    private BigDecimal sumSpend(List<ItemVo> matchItem){
+        // Each discount price is rounded up to 6 decimals, multiplied by quantity and summed as a
+        // double; for example, 9.99 × 2 plus 30 × 1 gives 49.98.
+        double sumPrice = matchItem.parallelStream().mapToDouble(vo -> (vo.getDiscountPrice().setScale(6, BigDecimal.ROUND_CEILING).doubleValue()) * vo.getNum()).sum();
+        return BigDecimal.valueOf(sumPrice);
+    }
+
+    /**
+     * Returns the discount one coupon gives over the given items. The coupon is measured on
+     * leftSpend, or on the items' own spend if leftSpend is null. It throws if the coupon is
+     * missing, outside its validity window, or if its minimum is above that spend.
+     */
+    private BigDecimal match(Long couponId,List<ItemVo> matchItem,EngineParams context,BigDecimal leftSpend){
   
         CouponRespDto coupon = couponService.getCouponDetail(couponId);
         
@@ -103,24 +138,23 @@
                
         
 
-        // Each discount price is rounded up to 6 decimals, multiplied by quantity and summed as a
-        // double; for example, 9.99 × 2 plus 30 × 1 gives 49.98.
-        double sumPrice = matchItem.parallelStream().mapToDouble(vo -> (vo.getDiscountPrice().setScale(6, BigDecimal.ROUND_CEILING).doubleValue()) * vo.getNum()).sum();
+        BigDecimal spend = leftSpend==null ? sumSpend(matchItem) : leftSpend;
 
         // The coupon amount is a minimum spend: a sum of 49.98 against an amount of 50 is refused,
         // while an equal sum passes.
-        if (coupon.getAmount().compareTo(BigDecimal.valueOf(sumPrice)) > 0) {
+        if (coupon.getAmount().compareTo(spend) > 0) {
             throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("优惠券："+coupon.getCouponCode()+"不满足金额条件"));
         }
         
         BigDecimal temp = null;
-        // For CASH coupons the coupon value itself is spread over the items. Any other type uses
-        // sum minus value × sum, so a sum of 200 with a value of 0.8 gives 200 − 160 = 40.
+        // For CASH coupons the coupon value itself is spread over the items; when coupons are
+        // stacked it is held to the spend that is left. Any other type uses spend minus
+        // value × spend, so a spend of 200 with a value of 0.8 gives 200 − 160 = 40.
         if(coupon.getCouponType().equals(CouponType.CASH.getKey())){
-             temp = ProportionUtil.avgDisCounts(matchItem, coupon.getCouponValue(), context.getScale(), context.getRoundModel());
+             BigDecimal cash = leftSpend==null ? coupon.getCouponValue() : coupon.getCouponValue().min(leftSpend);
+             temp = ProportionUtil.avgDisCounts(matchItem, cash, context.getScale(), context.getRoundModel());
         }else{
-             BigDecimal t = BigDecimal.valueOf(sumPrice);
-             temp = ProportionUtil.avgDisCounts(matchItem, t.subtract(coupon.getCouponValue().multiply(t)), context.getScale(), context.getRoundModel());
+             temp = ProportionUtil.avgDisCounts(matchItem, spend.subtract(coupon.getCouponValue().multiply(spend)), context.getScale(), context.getRoundModel());
         }
         return temp;
     }
